The SELECT we generate for a BigQuery ML model calls ML.PREDICT with an empty pair of parentheses where the input rows belong, so nobody can run it until they fill in that argument by hand. Code that already has a query for those rows has no way to pass it in. We want a complete prediction statement from a model and an input query, optionally with a classification threshold between 0 and 1. A semicolon ending the input query should be tolerated; a blank query or an out-of-range threshold should be refused. The existing SELECT output must stay exactly the same.

The statement that generateSelect builds today is a fixed text with a single hole, the model path from getSqlPath. The second argument of ML.PREDICT is the literal pair of parentheses. ML.PREDICT needs either a table or a query there, so what comes out is a skeleton for someone to complete, and BigQuery does not accept it as it stands. The comment above the return is candid about this: the columns and sqlKind parameters are unused, and the second argument is empty.

As a starting point for a person in an editor, that skeleton is reasonable. It falls short when the calling code already holds the query for the rows to score. Neither columns nor sqlKind can sensibly carry a query, and one way around the gap is to take the generated text and replace the parentheses inside it. That ties the caller to the exact layout of this text, which is a poor contract.

My first thought is to make generateSelect itself smarter. It overrides an interface method, so its parameters are not mine to extend, and whoever calls it through Selectable probably expects the skeleton. I could try to fill the parentheses from the model's own feature columns, since the tree helper reads getFeatureColumns from the properties. But feature columns say which columns are needed, not which table holds the rows, so I would still have to invent a FROM clause. The input has to come from the caller.

I also consider keeping the input on the model, next to properties. The model reader constructs BigQueryModel from a name and properties, so the object describes something that exists in BigQuery. A query to score is a matter of one call, and storing it there would let one caller's input leak into another caller's statement. A separate method, generatePredict, which takes the input as an argument, keeps the model free of that state.

For the argument I want a small value type, PredictionInput, instead of a bare string followed by a nullable number. The query is mandatory and the threshold is not, and a type lets each be checked where it is supplied. ofQuery creates the value and withThreshold returns a new one, so an input can be shared between calls without one of them changing it. The with prefix matches the builder in this class.

Both statements share the same outer shape, so I move the text into one template with two holes, the model path and the remaining arguments. generateSelect passes the empty pair of parentheses for the second hole. The closing parenthesis and semicolon stay in the template, so the last line still reads as the empty pair followed by the closing parenthesis and the semicolon. The text block loses its common indentation as before, so every line keeps its position, and the second constructor argument of ExecutableSqlScript remains false in both cases.

Take a model whose path renders as p.d.m, purely for illustration. Under the present lines generateSelect ends with MODEL p.d.m, a comma, and then ()); on the last line, whatever columns are passed. Under the new lines it gives the same characters. With generatePredict and the input SELECT x FROM t; plus a threshold of 0.6, the second argument becomes an opening parenthesis, the line SELECT x FROM t, a closing parenthesis on its own line and a comma, followed by STRUCT(0.6 AS threshold)); at the end. Without the threshold there is no STRUCT at all, so BigQuery applies its own default and I do not have to repeat that number here.

The trailing semicolon deserves attention because a query copied from an editor very often ends with one, and inside parentheses it is a syntax error. I strip surrounding whitespace and then remove semicolons from the end until none remain. Two things stay out of scope: a semicolon followed by a comment, and several statements in one string. Handling those properly takes a SQL parser, and a half-right guess would be worse than letting BigQuery report the error.

Placing the closing parenthesis on its own line is more than a matter of looks. If the input ends with a line comment such as -- only new rows, a parenthesis on that same line would be swallowed by the comment and the statement would never close. I also leave the lines of the query unindented, because a multi-line string literal inside it would change its value if I shifted it. Percent signs in the query, as in a LIKE pattern, are safe: the query goes in as an argument of formatted and is never read as a format.

A query that is blank, or that consists only of semicolons, would bring back the very skeleton this is meant to avoid, so ofQuery throws an IllegalArgumentException for it. The threshold is a cutoff on a probability, so withThreshold accepts 0 and 1 and everything between. I write the check as a negated range so that NaN fails it too; comparing with less than and greater than separately would let NaN through. Whether the model is a binary classifier is something I do not check, since I have not confirmed how the properties express the model type.

Existing callers are unaffected as far as these lines go. The signature of generateSelect does not change, and constructing a model still takes the same name and properties. The comment on generateSelect remains correct about its unused parameters, and I add a pointer to the new method there. The class comment at the top needs the same treatment, because it mentions only one query generator.

Tests should first pin the exact text of generateSelect, so that sharing the template cannot shift a space. For the new method I want the full text with and without a threshold, an input with a trailing semicolon and whitespace, one ending in a line comment, and one containing a percent sign. On the refusing side, a blank string, a lone semicolon, -0.1, 1.1 and NaN should all throw, while 0 and 1 pass. Finally, calling withThreshold should leave the original input without a threshold.

@@ -2,7 +2,8 @@
  * Represents a BigQuery ML model inside a dataset. Its fqn is checked against the project, dataset
  * and model categories, and it holds a mutable properties object that supplies the description.
  * The SQL path comes from the BigQueryDbObjectInDataset default, and generateSelect places that
- * path in an ML.PREDICT query. The static fqn helper appends a model component to a dataset name.
+ * path in an ML.PREDICT query with an empty input, while generatePredict fills that input from a
+ * PredictionInput. The static fqn helper appends a model component to a dataset name.
  * The builder only gathers values for the constructor, where the check runs.
  */
 package com.quabevel.pro.platform.bigquery.core.model.model;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BigQueryModel implements BigQueryDbObjectInDataset, HasDescription, Selectable {
+    // The first placeholder is the model path, the second is everything that follows it.
+    private static final String PREDICT_TEMPLATE = """
+            SELECT
+                *
+            FROM
+                ML.PREDICT(
+                    MODEL %s,
+                    %s);""";
+
     private DbObjectFqn fqn;
 
     private BigQueryModelProperties properties;
@@ -51,18 +61,23 @@
         return fqn.verify(BigQueryEntityCategories.PROJECTS, BigQueryEntityCategories.DATASETS, BigQueryEntityCategories.MODELS);
     }
 
+    private ExecutableSqlScript predictScript(String arguments, MetadataReader metadataReader) {
+        return new ExecutableSqlScript(PREDICT_TEMPLATE.formatted(getSqlPath(metadataReader), arguments), false);
+    }
+
     @Override
     public ExecutableSqlScript generateSelect(List<DbObjectName> columns, MetadataReader metadataReader, SqlKind sqlKind) {
         // The columns and sqlKind parameters are not used. The query selects every column
         // ML.PREDICT returns, with the model path from getSqlPath and an empty pair of parentheses
-        // as the second argument.
-        return new ExecutableSqlScript("""
-                SELECT
-                    *
-                FROM
-                    ML.PREDICT(
-                        MODEL %s,
-                        ());""".formatted(getSqlPath(metadataReader)),false);
+        // as the second argument. Callers that know the input rows use generatePredict instead.
+        return predictScript("()", metadataReader);
+    }
+
+    /**
+     * Builds a complete ML.PREDICT query over the given input, with no argument left to fill in.
+     */
+    public ExecutableSqlScript generatePredict(PredictionInput input, MetadataReader metadataReader) {
+        return predictScript(input.toSqlArguments(), metadataReader);
     }
 
     public static BigQueryModelBuilder builder() {
@@ -84,6 +99,47 @@
      */
     public void setProperties(final BigQueryModelProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * The rows to predict on, given as a query, and an optional cutoff for binary classification
+     * models. Instances do not change; withThreshold returns a new one.
+     */
+    public static class PredictionInput {
+        private final String query;
+        private final Double threshold;
+
+        private PredictionInput(String query, Double threshold) {
+            this.query = query;
+            this.threshold = threshold;
+        }
+
+        public static PredictionInput ofQuery(String query) {
+            // A semicolon at the end of the query would be a syntax error inside the parentheses.
+            String statement = query.strip();
+            while (statement.endsWith(";")) {
+                statement = statement.substring(0, statement.length() - 1).stripTrailing();
+            }
+            if (statement.isEmpty()) {
+                throw new IllegalArgumentException("Prediction input query must not be blank");
+            }
+            return new PredictionInput(statement, null);
+        }
+
+        public PredictionInput withThreshold(double threshold) {
+            // Negated so that NaN is rejected as well.
+            if (!(threshold >= 0 && threshold <= 1)) {
+                throw new IllegalArgumentException("Prediction threshold must be between 0 and 1: " + threshold);
+            }
+            return new PredictionInput(this.query, threshold);
+        }
+
+        private String toSqlArguments() {
+            // The closing parenthesis has its own line, so a line comment ending the query
+            // cannot swallow it.
+            String rows = "(\n" + query + "\n        )";
+            return threshold == null ? rows : rows + ",\n        STRUCT(" + threshold + " AS threshold)";
+        }
     }
 
     public static class BigQueryModelBuilder {
